A download can lose its known file size. When the native task reports an unknown total of 0 or less during progress, or a zero size when it resumes an existing file, the bean's fileSize is overwritten. Only real, positive sizes should replace a size that is already known.

OnProcess updates the bean with the condition `(mDownloadApk.fileSize == 0 && total > 0) || mDownloadApk.fileSize != total`. The second half makes the first pointless, so fileSize simply follows total whenever the two differ, whatever total is. The overflow check above it runs only when `total > 0`. That check is written with the idea that a total of 0 or less means "not known yet", but the size update does not respect that idea. OnStartTaskSuccess has a similar problem. When the file exists, it copies `task.GetFileSize()` into fileSize without checking the value, so a zero read there replaces a good size.

This matters beyond the progress display. fileSize is kept on the bean. createHCDNTask passes `String.valueOf(getBean().fileSize)` to CreateTaskByUrl, and a restart after a pause probably goes through that call. A lost size would then be sent to the native side as "0" or "-1".

Take a bean with fileSize 5000. Today OnProcess(total=0, downloaded=100) sets fileSize to 0. OnProcess(total=-1, downloaded=100) sets it to -1, because the ERROR_7 check is skipped when total is not positive. With the change, both calls leave fileSize at 5000 and still raise completeSize to 100 and notify. OnProcess(total=6000, downloaded=100) still sets fileSize to 6000, as it does today. On resume, if GetFileSize returns 0 for an existing file, fileSize now stays at its previous value. completeSize is still taken from GetDownloadSize.

I keep the rule "a positive total wins whenever it differs". I do not switch to "only fill in when fileSize is 0", because the server-side size may really change and the native task is the better source once it knows. The branch where the file does not exist is unchanged: completeSize resets to 0 and fileSize is untouched. OnComplete still reads its own sizes from the task and rejects a size of 0, so it needs no change. Both comments describing the old behaviour need rewording. Tests should check that non-positive totals in OnProcess and a zero GetFileSize in OnStartTaskSuccess keep the earlier fileSize, and that a positive differing total still replaces it.

@@ -190,8 +190,10 @@
 				return;
 			}
 			
-			// In effect, fileSize follows total whenever the two differ.
-			if( (mDownloadApk.fileSize == 0 && total > 0) || mDownloadApk.fileSize != total )
+			// Only a known total (greater than 0) replaces fileSize, so an unknown total of 0 or
+			// less does not wipe a size learned earlier or carried by the bean. For example, a
+			// fileSize of 5000 stays 5000 when total is -1, but becomes 6000 when total is 6000.
+			if( total > 0 && mDownloadApk.fileSize != total )
 			{
 				mDownloadApk.fileSize = total;
 			}
@@ -210,11 +212,15 @@
 		@Override
 		public void OnStartTaskSuccess(HCDNDownloaderTask task) {
 			Logger2.log(TAG, (Object) "APKHCDNDownloadTask->OnStartTaskSuccess");
-			// If the file already exists, the sizes are resumed from the task. Otherwise progress
-			// restarts from zero and fileSize keeps its previous value.
+			// If the file already exists, progress is resumed from the task. Otherwise progress
+			// restarts from zero. fileSize keeps its previous value unless the task reports a
+			// size greater than 0.
 			if(task.IsFilerExist()){
 				mDownloadApk.completeSize = task.GetDownloadSize();
-				mDownloadApk.fileSize = task.GetFileSize();
+				long size = task.GetFileSize();
+				if(size > 0){
+					mDownloadApk.fileSize = size;
+				}
 			}else{
 				mDownloadApk.completeSize = 0;
 			}
